The omen and journal tests each rest on a single sample. The draw test presses the redraw button once, and the omen share test checks whichever omen that one draw lands on. The note share test keeps one note in the journal, so a button that always shared the first note would still pass.

Make these tests cover every omen, repeated draws past the end of the list, and journals holding several notes, including sharing the app while notes exist. Keep every existing check, and make sure a failure says which omen or step was wrong.

The omen tests depend on chance in a way that hides mistakes. The draw test reads the title's index, clicks "🔄 再抽一签" once, and checks that the step modulo 7 lies in 1..3. That is a correct check of one draw, but one run sees one starting index and one step. A fault that only appears near the end of the list passes on most days.

The omen share test has the same limit. It draws once, takes the badge, insight and action from their neighbours in the text list, and compares the shared text with them. If one of the seven omens were shared with the wrong action, the test would notice only when the draw happened to land on that omen.

The journal tests are thin in a different way. The note share test seeds exactly one note, "keep calm", and taps the only "📤 分享" button. With one note there is no wrong note to send, so the test cannot tell a button bound to its own note from one bound to the first note in the list. The saving test writes two notes and compares only two positions after recreation.

For the omens I want to walk the real screen until every title has come up, and check each omen the first time it appears. The alternative is to set the clock so that each day's omen comes up in turn. I avoid that because the tests would then depend on how the activity reads the time, and the redraw button would not be exercised at all. Drawing uses only what a user can tap.

The walk needs a bound, because a random draw gives no promise about when the last title appears. I allow 200 readings. If the three steps are about equally likely, which the present 1..3 check suggests but does not prove, each lap of seven places lands on a given title about half the time. Two hundred readings are more than fifty laps, so missing a title by bad luck is negligible. If the bound is reached, the assertion prints the titles that never appeared.

Reading an omen by position now happens in more than one test, so it belongs in one helper that returns the title, badge, insight and action together. Making that result a data class gives value comparison and a readable failure message. The expected share text is then built from the same reading, in the same format that the present assertion uses.

The step arithmetic also moves into a helper that performs one draw and returns the distance moved. From index 6 to index 1 it gives (1 - 6 + 7) % 7 = 2, exactly as the present expression does. I keep the single-draw test with its haptic check after the first draw, because checking for haptic feedback only after many draws would accept a first draw that gave none.

A separate test makes sixty draws. Each valid step moves at least one place, so sixty steps pass the end of the seven titles at least eight times whatever the starting day. Suppose the app clamped at the end instead of wrapping. From index 2 a single draw to index 4 gives step 2, and the present test passes. Over sixty draws the index sticks at 6, the step becomes (6 - 6 + 7) % 7 = 0, and the new test fails with the full list of steps. It also requires 1, 2 and 3 all to occur. With equal chances, the odds of one being absent from sixty draws are below one in a billion.

Two properties of the omens themselves are worth pinning down. An omen that comes up again should read the same as before, and thirty readings of seven titles must contain at least 23 repeats, so that check never passes for lack of data. Each omen should also have its own insight and its own action. That the wording is distinct is my inference from seven differently themed titles, but a copied paragraph is just the kind of mistake this should catch. I leave the badges out of the distinctness check, since several omens could reasonably carry the same one.

In the share test the first omen visited is the day's own, before any draw, and the other six come up through draws. That covers both the default omen and the drawn ones, so the present check that sharing follows the screen is kept and extended. After each share I also compare the card again, so a share that changed the omen would fail.

Sharing seven times in one test makes the queue of started activities matter more. The helper pops one chooser per call, and a tap that started two would leave the second to be read as the next omen's share. The resulting mismatch would point at the wrong omen. I therefore have the helper assert that the queue is empty after the pop, which blames the right tap and also tightens the other share tests.

For the journal I seed two older notes, "keep calm" and "ask twice", before opening the tab. If every button sent the first note, the present test would get "keep calm" and pass. With two notes, the second tap would still return "keep calm" where "ask twice" is expected, and the new test fails. I take the expected order from the screen rather than from the seeded list, because this test is about which text a button sends, and I do not want it to assume how stored order maps to display order. It also checks that both stored timestamps are displayed.

The saving test grows to three notes, the last being " third thought" with a leading space, and now compares the whole visible sequence. The expected list is "third thought", "second", "first idea", checked on the open tab and again after recreation. Full equality subsumes the present position check and also rejects a missing or duplicated note. The timestamp count rises from two to three to match.

Two combinations remain. A note typed with spaces around it, saved above older notes, should appear first, and the first share button should send it trimmed. The app's own share should send its usual text when notes are present, since its label "📤 分享应用" begins with the same characters as the note button. The finder matches whole text by default, so the two labels do not collide. I seed only two older notes so that everything probably still fits in the test window without scrolling, and that is the one layout assumption to confirm when the tests run.

@@ -4,7 +4,8 @@
  * states come from the test, not a network: helpers find the single WebView by walking the decor
  * view tree and call the shadow's WebViewClient callbacks directly. Share tests read the chooser
  * intent the activity started. Text checks read every Text semantics node in the unmerged tree, so
- * labels inside merged buttons and cards are seen too.
+ * labels inside merged buttons and cards are seen too. Omen tests draw until every omen has come up
+ * and journal tests keep several notes on screen, so that none of them rests on a single sample.
  */
 package space.garbedex.wolong
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -107,10 +109,12 @@
 
     /**
      * Pops the next started activity from the shadow's queue, so call this once per share; it
-     * asserts a titled chooser wrapping a plain-text ACTION_SEND.
+     * asserts a titled chooser wrapping a plain-text ACTION_SEND, and that the share started
+     * nothing else, so a leftover activity cannot be mistaken for the next share.
      */
     private fun sharedText(): String {
         val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals("activity left after one share", null, shadowOf(rule.activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("分享卧龙观星策", chooser.getStringExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -123,6 +127,84 @@
      * Fails unless exactly one title from the list is on screen.
      */
     private fun shownTitle() = texts().single { it in titles }
+
+    /**
+     * All the wording the daily tab shows for one omen; two readings of the same omen are equal.
+     */
+    private data class OmenCard(val title: String, val badge: String, val insight: String, val action: String)
+
+    /**
+     * Reads the omen on screen by position: the badge text sits just before the title, and each
+     * section's body follows its heading.
+     */
+    private fun shownOmen(): OmenCard {
+        val t = texts()
+        val title = shownTitle()
+        return OmenCard(
+            title = title,
+            badge = t[t.indexOf(title) - 1],
+            insight = t[t.indexOf("星象解意") + 1],
+            action = t[t.indexOf("今日行动建议") + 1],
+        )
+    }
+
+    /**
+     * Lines: bracketed header, title with badge in full-width parentheses, insight, prefixed
+     * action, then the home URL.
+     */
+    private fun shareTextOf(omen: OmenCard) =
+        "【卧龙观星策 · 今日一签】\n${omen.title}（${omen.badge}）\n${omen.insight}\n行动建议：${omen.action}\n$home"
+
+    /**
+     * Draws once and returns how many places the omen moved. Adding 7 keeps the step non-negative
+     * across the wrap, e.g. index 6 to 1 gives (1 - 6 + 7) % 7 = 2.
+     */
+    private fun drawAgain(): Int {
+        val before = titles.indexOf(shownTitle())
+        click("🔄 再抽一签")
+        return (titles.indexOf(shownTitle()) - before + 7) % 7
+    }
+
+    /**
+     * Draws are random, so the walk over all omens needs a bound; this one is far beyond the few
+     * laps that a working draw needs.
+     */
+    private val maxReadings = 200
+
+    /**
+     * Calls visit once for each of the seven omens while that omen is on screen. It starts with
+     * the omen already shown and draws until none is missing; the daily tab must be open.
+     */
+    private fun forEachOmen(visit: (OmenCard) -> Unit) {
+        val unseen = titles.toMutableSet()
+        repeat(maxReadings) {
+            val omen = shownOmen()
+            if (unseen.remove(omen.title)) visit(omen)
+            if (unseen.isEmpty()) return
+            drawAgain()
+        }
+        assertEquals("omens never shown in $maxReadings readings", emptySet<String>(), unseen)
+    }
+
+    /**
+     * Timestamp and text of the notes that openJournalWithOlderNotes puts into storage.
+     */
+    private val olderNotes = listOf("12-18 09:30" to "keep calm", "12-17 21:05" to "ask twice")
+
+    /**
+     * Seeds storage directly, so the journal tab must not have been opened before; it then shows
+     * the older notes, each with its share button.
+     */
+    private fun openJournalWithOlderNotes() {
+        val entries = olderNotes.mapIndexed { i, (date, text) -> NoteEntry("${i + 1}", date, text) }
+        WolongStore.saveNotes(rule.activity, entries)
+        click("星策手记")
+    }
+
+    /**
+     * Those of the given note texts that are on screen, in screen order and with any duplicates.
+     */
+    private fun shownNotes(notes: List<String>) = texts().filter { it in notes }
 
     @Test
     fun startsThemedOnTheFirstOfThreeTabs() {
@@ -196,32 +278,60 @@
     @Test
     fun drawAgainMovesOneToThreePlacesWithHapticFeedback() {
         click("每日一签")
-        val before = titles.indexOf(shownTitle())
-        click("🔄 再抽一签")
-        // Adding 7 keeps the step non-negative across the wrap, e.g. index 6 to 1 gives (1 - 6 +
-        // 7) % 7 = 2.
-        val step = (titles.indexOf(shownTitle()) - before + 7) % 7
+        val step = drawAgain()
         assertTrue("step $step", step in 1..3)
         // Some view in the hierarchy must have performed long-press haptic feedback.
         assertTrue(views(rule.activity.window.decorView).any { shadowOf(it).lastHapticFeedbackPerformed() == HapticFeedbackConstants.LONG_PRESS })
     }
 
     @Test
+    fun repeatedDrawsMoveOneTwoOrThreePlacesAcrossTheWrap() {
+        click("每日一签")
+        // Every valid step moves at least one place, so sixty of them pass the end of the seven
+        // titles at least eight times, whatever day the test runs on.
+        val steps = List(60) { drawAgain() }
+        assertTrue("steps $steps", steps.all { it in 1..3 })
+        // With equal chances, one of the three steps is absent from sixty draws less than once in
+        // a billion runs.
+        assertEquals(setOf(1, 2, 3), steps.toSet())
+    }
+
+    @Test
+    fun everyOmenComesUpWithItsOwnInsightAndAction() {
+        click("每日一签")
+        val omens = mutableListOf<OmenCard>()
+        forEachOmen { omen ->
+            assertTrue("$omen", listOf(omen.badge, omen.insight, omen.action).all { it.isNotBlank() })
+            omens.add(omen)
+        }
+        // Badges are left out here: several omens may carry the same one.
+        assertEquals("$omens", titles.size, omens.map { it.insight }.toSet().size)
+        assertEquals("$omens", titles.size, omens.map { it.action }.toSet().size)
+    }
+
+    @Test
+    fun omenReadsTheSameWhenItComesUpAgain() {
+        click("每日一签")
+        val firstReadings = mutableMapOf<String, OmenCard>()
+        // Thirty readings of seven titles contain at least 23 repeats.
+        repeat(30) {
+            val omen = shownOmen()
+            assertEquals(firstReadings.getOrPut(omen.title) { omen }, omen)
+            drawAgain()
+        }
+    }
+
+    @Test
     fun shareOmenSendsTheOmenShown() {
         click("每日一签")
-        // Drawing again first shows that sharing uses the omen on screen, not the day's default
-        // one.
-        click("🔄 再抽一签")
-        val t = texts()
-        val title = shownTitle()
-        // The badge text sits just before the title, and each section's body follows its heading.
-        val badge = t[t.indexOf(title) - 1]
-        val insight = t[t.indexOf("星象解意") + 1]
-        val action = t[t.indexOf("今日行动建议") + 1]
-        click("📤 分享星策")
-        // Lines: bracketed header, title with badge in full-width parentheses, insight, prefixed
-        // action, then the home URL.
-        assertEquals("【卧龙观星策 · 今日一签】\n$title（$badge）\n$insight\n行动建议：$action\n$home", sharedText())
+        // The first omen is the day's own and the other six are drawn, so this also shows that
+        // sharing uses the omen on screen, not the day's default one.
+        forEachOmen { omen ->
+            click("📤 分享星策")
+            assertEquals(shareTextOf(omen), sharedText())
+            // Sharing must not change the omen.
+            assertEquals(omen, shownOmen())
+        }
     }
 
     @Test
@@ -247,32 +357,53 @@
         save.assertIsNotEnabled()
         // performTextInput appends, so each note lands in an empty field only because saving
         // clears it.
-        for (note in listOf("  first idea ", "second")) {
+        for (note in listOf("  first idea ", "second", " third thought")) {
             rule.onNode(hasSetTextAction()).performTextInput(note)
             save.assertIsEnabled().performClick()
             assertEquals("已存入本机星策手记", ShadowToast.getTextOfLatestToast())
         }
         save.assertIsNotEnabled()
-        // Each saved note shows a timestamp shaped like MM-dd HH:mm; exactly two must appear.
+        // Each saved note shows a timestamp shaped like MM-dd HH:mm; exactly three must appear.
         val date = Regex("""\d\d-\d\d \d\d:\d\d""")
-        assertEquals(2, texts().count { date.matches(it) })
+        assertEquals(3, texts().count { date.matches(it) })
+        // The texts are matched whole, so "first idea" and "third thought" are found only if their
+        // outer spaces were trimmed.
+        val newestFirst = listOf("third thought", "second", "first idea")
+        assertEquals(newestFirst, shownNotes(newestFirst))
         click("观星策")
-        // Recreating reads notes back from storage; "second" before "first idea" proves
-        // newest-first order, and indexOf finds "first idea" only if its spaces were trimmed.
+        // Recreating reads notes back from storage, which must give the same notes in the same
+        // order, none missing and none twice.
         rule.activityRule.scenario.recreate()
         click("星策手记")
-        val t = texts()
-        assertTrue(t.indexOf("second") in 0 until t.indexOf("first idea"))
+        assertEquals(newestFirst, shownNotes(newestFirst))
     }
 
     @Test
     fun shareNoteSendsItsTextAlone() {
-        // Seeds storage directly, so the journal tab opens showing this one note and its share
-        // button.
-        WolongStore.saveNotes(rule.activity, listOf(NoteEntry("1", "12-18 09:30", "keep calm")))
-        click("星策手记")
-        click("📤 分享")
-        assertEquals("keep calm", sharedText())
+        openJournalWithOlderNotes()
+        assertTrue(texts().containsAll(olderNotes.map { it.first }))
+        val shown = shownNotes(olderNotes.map { it.second })
+        assertEquals(olderNotes.size, shown.size)
+        // Share buttons come in the same order as the notes; a button bound to the wrong note
+        // would send another note's text.
+        for ((i, note) in shown.withIndex()) {
+            rule.onAllNodesWithText("📤 分享")[i].performClick()
+            assertEquals(note, sharedText())
+        }
+    }
+
+    @Test
+    fun newNoteGoesAboveOlderOnesAndIsSharedTrimmed() {
+        openJournalWithOlderNotes()
+        rule.onNode(hasSetTextAction()).performTextInput("  new plan ")
+        click("保存到本机私密手记")
+        val all = olderNotes.map { it.second } + "new plan"
+        val shown = shownNotes(all)
+        assertEquals("new plan", shown.first())
+        // Saving must keep the older notes; sorting leaves their own order out of this check.
+        assertEquals(all.sorted(), shown.sorted())
+        rule.onAllNodesWithText("📤 分享")[0].performClick()
+        assertEquals("new plan", sharedText())
     }
 
     @Test
@@ -289,6 +420,15 @@
     @Test
     fun shareAppSendsTheAppText() {
         click("星策手记")
+        click("📤 分享应用")
+        assertEquals("卧龙观星策 · Wolong Oracle\n东方谋略与决策罗盘：$home", sharedText())
+    }
+
+    @Test
+    fun shareAppSendsNoNoteTextWhenNotesExist() {
+        // The app's button label starts like the notes' own share buttons, which are now on
+        // screen beside it.
+        openJournalWithOlderNotes()
         click("📤 分享应用")
         assertEquals("卧龙观星策 · Wolong Oracle\n东方谋略与决策罗盘：$home", sharedText())
     }
